Let code that holds an ItemListMessage ask it directly whether a version was set. Today the only way to tell is to test a raw bit in bitField0, and the message repeats that test itself when it computes its size and when it writes itself out. Callers should get a plain yes or no, with the computed size and the written output unchanged.

The optional version is a plain int field, so its value alone cannot say whether anybody set it. That fact lives in the lowest bit of bitField0, and nothing in the message's methods puts it into words. getSerializedSize and writeTo each work it out for themselves, and MessageBuilder2 makes the same test on bitField0 before it takes the version from another message. Anyone else who needs the answer has to know the bit number, which is a detail of the message and not something a caller should carry around.

The two methods here also make the test hard to read. Each declares an int i, sets it to 1 on every pass of an endless loop over the items, leaves the loop by a break, sets i back to 0 if the bit is missing, and only then checks i. The loop has nothing to do with the version; it merely happens to leave i at 1. I want one public method, hasVersion, that returns (this.bitField0 & 1) == 1, and both methods should use it. Once i is gone, the loops have no reason for their odd shape and become ordinary for loops over the same indexes in the same order.

I considered having callers compare version with some reserved number, but a message may carry that very number explicitly, so the comparison would give the wrong answer there. Turning version into a nullable Integer would state absence clearly, but the field is public and MessageBuilder2 reads and assigns it as an int, so a missing value could fail on unboxing. A method beside the existing fields leaves both bitField0 and version as they are, and code that tests the bit directly keeps working. MessageBuilder2 could move to the new method later, but it does not have to.

Take a message with bitField0 equal to 1 and version 7. Under the present lines i ends at 1, so computeInt32Size(2, 7) is added to the size and writeInt32(2, 7) is called; with hasVersion returning true the same two calls happen. With bitField0 equal to 0 and version 7, i drops to 0 and neither call is made, and hasVersion returns false with the same effect. The mask matters for other values: 3 still counts as present and 2 as absent, in the old test and in the new one.

An empty item list needs care, because the present loop sets i to 1 before it checks the size, so a version without items is still counted and written. The for loop simply runs zero times and the version check follows it, so that case holds. The method reads the bit afresh on each call, while the size stays cached once computed, just as now. A test should pin hasVersion for a message with the bit set and one without it, including a version set explicitly to an unusual value such as -1, and check that size and written bytes agree for both, with and without items.

@@ -114,28 +114,25 @@
         return messageBuilder2;
     }
 
+    /**
+     * Tells whether version was explicitly set. The value of version alone cannot show this, since
+     * a message may carry any int there.
+     */
+    public final boolean hasVersion() {
+        return (this.bitField0 & 1) == 1;
+    }
+
     @Override
     public final int getSerializedSize() {
-        int i;
         int i2 = this.memoizedSerializedSize;
         if (i2 != -1) {
             return i2;
         }
-        int i3 = 0;
         int i4 = 0;
-        while (true) {
-            i = 1;
-            if (i3 >= this.items.size()) {
-                break;
-            }
+        for (int i3 = 0; i3 < this.items.size(); i3++) {
             i4 += CodedOutput.computeMessageSize(1, (MessageLite) this.items.get(i3));
-            i3++;
         }
-        // i stays 1 only when version is marked present.
-        if ((this.bitField0 & 1) != 1) {
-            i = 0;
-        }
-        if (i != 0) {
+        if (hasVersion()) {
             i4 += CodedOutput.computeInt32Size(2, this.version);
         }
         // Example: one item with a 3-byte body costs 1 tag byte + 1 length byte + 3 = 5, and
@@ -181,22 +178,12 @@
 
     @Override
     public final void writeTo(CodedOutput codedOutput) {
-        int i;
         // Called first so sizes are computed and cached before anything is written.
         getSerializedSize();
-        int i2 = 0;
-        while (true) {
-            i = 1;
-            if (i2 >= this.items.size()) {
-                break;
-            }
+        for (int i2 = 0; i2 < this.items.size(); i2++) {
             codedOutput.writeMessage(1, (MessageLite) this.items.get(i2));
-            i2++;
         }
-        if ((this.bitField0 & 1) != 1) {
-            i = 0;
-        }
-        if (i != 0) {
+        if (hasVersion()) {
             codedOutput.writeInt32(2, this.version);
         }
         codedOutput.writeUnknownFields(this.unknownFields);
